The remote center forwards native events straight to the listeners and forgets them. The program cannot ask the center whether the TV box is connected, whether the native side is reconnecting, which address the last search found, or which error the last event carried. Every screen or service has to keep its own copy of this state from the callbacks. A listener registered late starts out knowing nothing. The center should remember what the native side last reported, offer it on demand (including from inside a callback), and forget it when the center is stopped.

Today the event entry points onFindTVBox, onConnectedTVBox and onDisconnectTVBox do one thing each: they loop over _lstlistener and pass the arguments through unchanged. The only state the class keeps is the native handle, the context, the listener list and the context registry. Once a callback has fanned out, nothing in the object records that a box was found or connected. The error code and the reconnecting flag are gone as soon as the loop ends.

This matters because the center is long-lived and shared. The application object creates one, registers itself and exposes it through getRemoteCenter, which returns the concrete TVBoxRemoteCenterImpl type. The service also holds the concrete type and adds and removes itself as a listener over time. Any part of the app that asks the center for the current state gets nothing useful. A listener added after the connection was made never learns that it exists. The gap is in this class: it is the one place every native event passes through, so it is the natural owner of "what did the native side last say".

I want three pieces of remembered state. The first is a connection state with three values: idle, connected and reconnecting. The disconnect event already says whether the native side is reconnecting, so a plain boolean would lose information. The second is the address from the latest search. The third is the error code of the latest event. I will model the connection state as a small nested enum, ConnectionState, with IDLE, CONNECTED and RECONNECTING. I will expose it through getConnectionState, plus isTVBoxConnected as a convenience, getTVBoxAddress and getLastError.

One alternative is to replay the current state to each listener inside addListener. That would change what addListener does for every existing caller, and the application and service both call it today. It would also fire callbacks from a thread the caller does not expect. Query methods add capability without changing any existing call. Another option is to put the getters on ITVBoxRemoteCenter. That interface lives elsewhere and may have other implementers, and the callers that would use this already hold the concrete type. So I keep the additions on the implementation only.

How each event maps to state: onFindTVBox stores the error and, when the error is zero, the reported address; otherwise the address becomes null. Zero probably means success here, following the usual native convention. The test loopback also sends a null address when a frame carries none, which suggests failures come without one. onConnectedTVBox stores the error and sets CONNECTED on zero, IDLE otherwise. onDisconnectTVBox stores the error and sets RECONNECTING or IDLE from its reconnecting flag. It leaves the found address alone, so the caller still knows which box the native side is trying to reach again.

Ordering inside the event methods is important. I update the fields before the listener loop, not after. A listener that calls isTVBoxConnected from inside onConnectedTVBox must see the new value, not the stale one. Updating afterwards would make the getters lie during exactly the callbacks that prompt people to use them.

Threading: the native events very probably arrive on a native thread, while the getters are called from UI or service code. The fields are each written by a single assignment and read independently, so marking them volatile is enough for visibility. Nothing here needs a compound read-modify-write, so I do not reach for synchronization. The listener list itself has the same cross-thread exposure as before, and I leave it as it is.

Lifecycle: a fresh center starts IDLE with a null address and error 0, taken from the field initialisers. stop should drop the remembered state too. Otherwise a stopped and restarted center would claim to be connected to a box the new native instance has never seen. A private resetState sets the three fields back. In stop I call it after _contextRegistry.unRegister() and before _nativeTVBoxRemote is set to zero. That keeps the existing comment accurate that clearing the handle comes last. It also places the reset after jnistop and jnidispose, so any event the native side fires while shutting down is overwritten rather than left behind. start needs no reset: it only proceeds while the handle is zero, and that only happens at construction or after stop, both of which already leave the state clean.

Two examples. Under the present code, onConnectedTVBox(0) followed by onDisconnectTVBox(5, true) passes both calls to listeners, and afterwards the object holds no trace of either. Under the new code, after the first call getConnectionState returns CONNECTED, isTVBoxConnected returns true and getLastError returns 0. After the second it returns RECONNECTING, false and 5. A failed search, onFindTVBox(3, null), now leaves getTVBoxAddress returning null and getLastError returning 3. A successful onFindTVBox(0, addr) leaves it returning addr.

A few edge cases. A failed connect while the state is RECONNECTING drops it to IDLE. The state simply follows the most recent event, and if the native side keeps retrying it will probably report that through the next disconnect event, which sets RECONNECTING again. The command methods such as disconnectTVBox do not touch the state themselves. Only the native events do, so the state never claims something the native side has not confirmed. onFromTVBoxCommand and onFromPanTiltCommand carry no status and stay unchanged. The header comment gains a short paragraph on the remembered state, its visibility inside callbacks and its reset on stop.

Nothing a caller relies on changes. addListener, removeListener, start, stop and the command methods return what they return today. Listener callbacks fire in the same order with the same arguments. The new members are additions only, so the existing uses through both the interface type and the concrete type still compile.

A test built on the loopback transport should pin down several things. Feed a connect frame with error 0 and assert CONNECTED from inside the listener callback, which checks the update-before-fan-out order. Feed a reconnecting disconnect and assert RECONNECTING with the frame's error. Feed a found frame and then a failed one and check that the address turns null. After stop, assert IDLE, a null address and error 0.

@@ -6,6 +6,10 @@
  * returns -1 without calling native code, and while it is set, start returns false. start
  * registers the context and data folder before creating the native side, and stop unregisters them
  * after disposing it.
+ * The center also remembers what the native events last reported: the address from the latest
+ * search, whether the TV box is connected or the native side is reconnecting, and the error code
+ * of the latest status event. The values are updated before the listeners are called, so they can
+ * be read from inside a callback, and stop clears them.
  */
 package com.qs.tvboxremote.impl;
 
@@ -60,6 +64,7 @@
 			jnistop();
 			jnidispose();
 			_contextRegistry.unRegister();
+			resetState();
 			_nativeTVBoxRemote = 0;
 		}
 	}
@@ -104,6 +109,33 @@
 		return jnisetServerAddress(addresslist, srvUrllist);
 	}
 	
+	/* 连接状态 */
+	public enum ConnectionState {
+		IDLE,
+		CONNECTED,
+		RECONNECTING
+	}
+	// State as last reported by the native side; IDLE before any event and after stop.
+	public ConnectionState getConnectionState(){
+		return _connectionState;
+	}
+	public boolean isTVBoxConnected(){
+		return _connectionState == ConnectionState.CONNECTED;
+	}
+	// Address from the latest search, or null if it failed or none was made since start.
+	public String getTVBoxAddress(){
+		return _tvboxAddress;
+	}
+	// Error code carried by the latest find, connect or disconnect event.
+	public int getLastError(){
+		return _lastError;
+	}
+	private void resetState(){
+		_connectionState = ConnectionState.IDLE;
+		_tvboxAddress = null;
+		_lastError = 0;
+	}
+	
 	/* 本地函数  */
 	private native long jnicreate(String slogFullPath);
 	private native boolean jnistart();
@@ -118,16 +150,24 @@
 	
 	/*各事件回调处理*/
 	void onFindTVBox(int error,String tvbox_address){
+		_lastError = error;
+		// A failed search leaves no usable address behind.
+		_tvboxAddress = (error == 0) ? tvbox_address : null;
 		for(ITVBoxRemoteCenterLitener listener : _lstlistener){
 			listener.onFindTVBox(error, tvbox_address);
 		}
 	}
 	void onConnectedTVBox(int error){
+		_lastError = error;
+		_connectionState = (error == 0) ? ConnectionState.CONNECTED : ConnectionState.IDLE;
 		for(ITVBoxRemoteCenterLitener listener : _lstlistener){
 			listener.onConnectedTVBox(error);
 		}
 	}
 	void onDisconnectTVBox(int error,boolean reconnecting){
+		_lastError = error;
+		// The found address is kept so callers know which box is being reconnected.
+		_connectionState = reconnecting ? ConnectionState.RECONNECTING : ConnectionState.IDLE;
 		for(ITVBoxRemoteCenterLitener listener : _lstlistener){
 			listener.onDisconnectTVBox(error,reconnecting);
 		}
@@ -148,4 +188,8 @@
 	private Context _context = null;
 	private final LinkedList<ITVBoxRemoteCenterLitener> _lstlistener = new LinkedList<ITVBoxRemoteCenterLitener>(); 
 	final NativeTVBoxRemoteContextRegistry _contextRegistry = new NativeTVBoxRemoteContextRegistry();
+	// Written from native event callbacks, read from any thread.
+	private volatile ConnectionState _connectionState = ConnectionState.IDLE;
+	private volatile String _tvboxAddress = null;
+	private volatile int _lastError = 0;
 }
